The main screen always opens on the navigation graph's start destination, and other parts of the app have no way to ask for a particular bottom tab. Someone coming from a shortcut, a notification or another screen therefore has to tap to the right tab by hand.

Let in-app callers start the main screen on a tab of their choice. If the main screen is already open in the task, return to it and switch tabs instead of stacking a second copy. Ignore a request for an unknown or hidden tab, keep the user's place after recreation, and leave ordinary starts unchanged.

After `setupWithNavController` runs, the bottom bar and the navigation controller follow each other, and `onActivityCreated` does nothing more with navigation. It does not look at the launching intent at that point, so the controller stays on whatever destination it starts with. A caller that wants to land on another tab cannot say so: any extra it puts on the intent is simply not read there. `SplashActivity` starts this activity with `null` as its second argument, so today's normal start carries no such wish, and that path must keep behaving as it does.

I want the request to travel in the intent, because that is what a notification, a shortcut or another activity can all supply. The extra's key stays private, and a companion function `newIntent(context, tabId)` builds the intent. Callers then pass a menu item id and cannot mistype a key. An int id is enough because the callers are in the same app and have the same resource ids. A request written down outside the build would need a stable name instead, but nothing here calls for that.

To open the tab I set `selectedItemId` on the bottom bar instead of calling `navigate` on the controller. `setupWithNavController` has already installed the listener that turns a selected item into navigation, so setting the id takes the same route as a finger tap, including its back stack handling. A direct `navigate` would put the tab's destination on top of the current stack with different options, and Back would then behave differently depending on how the user reached the tab. The price is an ordering rule: the request may only be applied after the setup call, because before it the listener is not attached.

Recreation is the first trap. After a rotation the activity still holds the intent that launched it, with the extra inside. If I applied the request on every creation, a user who had moved to another tab would be thrown back to the requested one. So the call is made only when `savedInstanceState` is null. When it is not null, the navigation host probably restores its own position, and the request has already been served. This relies on the base class handing the real saved state through to `onActivityCreated`, which I should check.

The second case is a main screen that already exists in the task. With plain flags, a new start could put another copy above it. `newIntent` therefore sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, which bring the existing instance forward, finish the activities above it and deliver the intent through `onNewIntent`. That override calls `super` first, because the fragment layer uses that call to accept transactions again after the state has been saved, and navigating before it could be dropped. I do not add `FLAG_ACTIVITY_NEW_TASK`; a caller with a non-activity context has to add it, and the comment on the function says so.

Not every id is a tab that may be opened. The file's opening comment says that the activity may hide the first tab, so a request for a hidden item must not bring it back by another way. `openRequestedTab` looks the id up in the bar's menu and returns if there is no such item or if it is not visible. The user then stays where the screen would have been anyway. Throwing would be too harsh, since a caller cannot know which tabs this particular installation shows.

There is also the request for the tab that is already on screen. Setting `selectedItemId` again would run the selection listener and could navigate to the same place once more. I compare `currentDestination?.id` with the requested id and do nothing when they match. I prefer that to comparing the bar's own selected id: if a detail destination lies above the tab, the bar may still mark that tab as selected, while the user is not looking at it. In that case the request still goes through, just as a tap would.

Take an ordinary start without the extra. At present the controller is linked and remains on its start destination. With the new code `getIntExtra` returns `View.NO_ID`, which is -1, and `openRequestedTab` returns at once, so the result is the same. Now take an intent whose extra holds 42, where 42 is the id of a visible item other than the current one. At present the value is ignored and the start destination is shown. With the new code the item is found, the current destination's id differs from 42, and `selectedItemId` becomes 42, which opens that tab. If the item with id 42 is hidden, the start destination remains.

What a test should pin down follows from these cases. A launch through `newIntent` with a visible tab ends on that tab, and a launch without the extra ends on the start destination. An unknown id and a hidden item both change nothing. Recreating the activity after the user has moved to another tab keeps that other tab. Finally, a second `newIntent` sent while the screen is open reaches the same instance and switches its tab. The existing check that the started activity is an instance of `MainActivity` should hold as before, since the class and the way it is started do not change.

The rest is small. `Context` and `Intent` need imports, while `View` is evidently available already, because `View.NO_ID` comes from the same class the activity uses for visibility. The comment at the top of the file describes what happens on creation and on resume, so it should also mention the requested tab. The permission check in `onResume` is untouched: `onNewIntent` neither reads nor sets `isPrivacyAgreed`, so a tab request does not cause an extra check.

@@ -3,10 +3,13 @@
  * returns it as the base view model. Once the activity is created, it hides the floating button
  * and may hide the first tab. It then links the bottom bar to the nav host's controller, which
  * also gets a destination listener. On resume it runs a permission check only when the privacy
- * flag is set, and clears the flag first.
+ * flag is set, and clears the flag first. A launching intent built by newIntent may name the tab
+ * to open; it is honoured on a fresh start and when the open screen receives a new intent.
  */
 package com.dalreno.checkfordrivingviolations
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.findNavController
@@ -77,7 +80,40 @@
             // Links both ways: tapping an item navigates, and each destination change updates the
             // checked item.
             navView.setupWithNavController(navController)
+            // Must follow the setup above, which attaches the listener that navigates. After a
+            // recreation the intent still holds the old request, so it is skipped then.
+            if (savedInstanceState == null) {
+                openRequestedTab(intent)
+            }
 
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first so that fragment transactions are allowed again.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Opens the tab named by the intent, as a tap on its item would. Does nothing when the intent
+     * names no tab, or when the tab is unknown, hidden or already on screen.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tabId = intent.getIntExtra(EXTRA_TAB_ID, View.NO_ID)
+        if (tabId == View.NO_ID) {
+            return
+        }
+        val navView = (vb as ActivityMainBinding).navView
+        val item = navView.menu.findItem(tabId)
+        if (item == null || !item.isVisible) {
+            return
+        }
+        // Compared with the destination, not the checked item: a detail screen above the tab
+        // may leave the item checked.
+        val navController = findNavController(R.id.nav_host_fragment_activity_main)
+        if (navController.currentDestination?.id != tabId) {
+            navView.selectedItemId = tabId
         }
     }
 
@@ -91,4 +127,18 @@
         }
     }
 
+    companion object {
+        private const val EXTRA_TAB_ID = "extra_tab_id"
+
+        /**
+         * Builds an intent that opens the main screen on the tab whose menu item id is [tabId].
+         * A main screen already in the task is reused, and the activities above it are finished.
+         * A caller whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun newIntent(context: Context, tabId: Int): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB_ID, tabId)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
 }
